The token search adapter has no way to update only the add/remove buttons. After existingTokens, selectedTokens, addEnabled or contractFilter changes, the caller must bind whole rows again, which also reloads every token image and resets the texts. Callers should be able to ask for the buttons of all current rows to be brought up to date, leaving images and texts alone. Ordinary full binding must keep working as it does.

The adapter's state lives in plain properties such as existingTokens, addEnabled and contractFilter, and the class comment says that changes to them appear only after the rows are bound again. The only binding path is convert, which does everything for a row at once. It looks the token up in existingTokens, calls ImageLoader.loadImage, sets the symbol text and then handles the button. When only the button can have changed, loading the image again is wasted work, and a full rebind can make the row flicker through the change animation.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing by default. I therefore move the button code, including the existingTokens lookup, into a private bindAddButton, which both convert overloads call. A public refreshButtons notifies all data rows with a private payload constant. I considered setters that notify on every assignment, but existingTokens and selectedTokens are ArrayLists that can be mutated in place, so a setter would miss those changes. Setters would also notify at moments the caller did not choose, for example several times while the adapter is being configured. An explicit call leaves the timing to the caller.

Take a row whose contract is "0xab" while existingTokens is empty. If a token with contract "0xab" is then added to existingTokens, the present code needs a full bind before isExisting becomes true for that row, and that bind also runs loadImage and setText. With the new code, refreshButtons leads to bindAddButton alone: indexExisting goes from -1 to 0, isExisting becomes true, and the image and symbol views are not touched.

Positions need some care, because BaseQuickAdapter counts header views as adapter items. The range therefore starts at headerLayoutCount and covers data.size items. With one header and 20 tokens, it starts at position 1 and spans 20 rows; with no tokens the count is 0 and nothing is rebound. If a full change is pending for the same row, RecyclerView drops the payload and binds the row completely, which includes the button. The payload overload reacts only to its own constant, so any other payload is still ignored, as the library's default does.

EthAddAssetsHomeFragment and EthAddAssetsResultFragment both create this adapter with the no-argument constructor, and that still compiles and behaves as before. They probably refresh with a full notification today and can move to the new call separately. A test should bind a row fully, change existingTokens, call refreshButtons, and check that the button drawable changes while loadImage is not called again. A second case with a header view should confirm that the last token row is refreshed too. The class comment also needs to mention the new call.

@@ -11,22 +11,27 @@
 
 /**
  * Search results for adding tokens. The caller sets existingTokens, selectedTokens, addEnabled and
- * contractFilter. Changes appear only after the rows are bound again.
+ * contractFilter. Changes appear only after the rows are bound again. Call refreshButtons to rebind
+ * just the buttons, without reloading images or texts.
  */
 class EthAddAssetAdapter : BaseQuickAdapter<EthToken, BaseViewHolder>(R.layout.item_eth_search_asset) {
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "payload_button"
+    }
 
     var existingTokens = arrayListOf<EthToken>()
     var addEnabled = true
     var selectedTokens = arrayListOf<EthToken>()
     var contractFilter = ""
 
+    // Update only the add/remove button of every token row
+    fun refreshButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EthToken) {
         val imageView = helper.getView<ImageView>(R.id.image_search_asset)
-        val btnAdd = helper.getView<ImageView>(R.id.btn_add)
-
-        // Check whether the token is in the existingTokens list
-        val indexExisting = existingTokens.indexOfFirst { token -> token.contract == item.contract }
-        val isExisting = indexExisting >= 0
 
         ImageLoader.loadImage(context, imageView, item.image_url, placeholderRes = R.drawable.neo_logo, errorRes = R.drawable.neo_logo)
         helper.setText(R.id.text_search_asset_name, item.symbol)
@@ -38,6 +43,23 @@
         } else {
             helper.setGone(R.id.hashTextView, true)
         }
+
+        bindAddButton(helper, item)
+    }
+
+    // Partial bind, used by refreshButtons
+    override fun convert(helper: BaseViewHolder, item: EthToken, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindAddButton(helper, item)
+        }
+    }
+
+    private fun bindAddButton(helper: BaseViewHolder, item: EthToken) {
+        val btnAdd = helper.getView<ImageView>(R.id.btn_add)
+
+        // Check whether the token is in the existingTokens list
+        val indexExisting = existingTokens.indexOfFirst { token -> token.contract == item.contract }
+        val isExisting = indexExisting >= 0
 
         // Show button
         btnAdd.visibility = View.VISIBLE
